When a controller has no IPv4 gateway, the device reports 0.0.0.0 and the converter stores the display placeholder "--" in the Controller bean. If that controller is later used to build a set-IPv4 request, the placeholder goes out as the gateway value instead of an address. The request should carry the all-zero address the device itself uses for "no gateway".

When a packet is read, `packet2device` passes each controller's IPv4 gateway through `filterIpv4GW`, which replaces "0.0.0.0" with "--". That is fine for display. The trouble is that the result is written back into the `Controller` bean with `setIpv4Gateway`, and the same bean is what `device2setipv4` reads when it builds the outgoing request. That method copies `con.getIpv4Gateway()` into the "gateway" field unchanged. So a controller whose gateway was never set goes out with "--" as its gateway.

Take a device that reports ipaddress 192.168.1.10, subnet 255.255.255.0 and gateway 0.0.0.0. Today the bean holds "--", and changing only the address produces a request with gateway "--". That is not an IPv4 address, so the device probably rejects the request or misreads the field. With the fix, the same request carries "0.0.0.0", which is exactly what the device reported. A bean whose gateway is a real address such as 192.168.1.1 is sent as before.

One option is to stop storing the placeholder in the bean and only substitute it wherever the value is shown. That would change what every consumer of `Controller.getIpv4Gateway()` gets today, and those consumers live outside this class. Instead I keep the display mapping as it is and undo it at the single point where a gateway leaves for the device. The converter owns the mapping, so it is also the right place for the reverse.

To keep the two directions from drifting apart, I pull the placeholder and the zero addresses into constants shared by the filters and by a new private `restoreIpv4GW`. `filterIpv6GW` is switched to the same placeholder constant and behaves exactly as before. The IPv6 request builds no gateway field at all, so it needs no reverse mapping yet. `restoreIpv4GW` maps only the exact placeholder. Null and every other string pass through untouched, so nothing else callers send today changes. `packet2device` still produces the same beans, so the listener that converts incoming packets gets the same `Device` as today.

A test should build a `Controller` with gateway "--", call `device2setipv4`, and check that the packet's "gateway" field is "0.0.0.0". It should also check that a real gateway passes through unchanged. Round-tripping a received packet with a zero gateway through `packet2device` and then `device2setipv4` should give back "0.0.0.0", while the bean itself still reads "--".

@@ -88,16 +88,36 @@
         return dev;
     }
 
+    /**
+     * Placeholder shown for a gateway that the device reports as unset.
+     */
+    private static final String NO_GATEWAY = "--";
+
+    private static final String IPV4_ZERO_GATEWAY = "0.0.0.0";
+
+    private static final String IPV6_ZERO_GATEWAY = "::";
+
     private static String filterIpv4GW(String ipv4) {
-        if ("0.0.0.0".equals(ipv4)) {
-            ipv4 = "--";
+        if (IPV4_ZERO_GATEWAY.equals(ipv4)) {
+            ipv4 = NO_GATEWAY;
         }
         return ipv4;
     }
 
+    /**
+     * Reverses {@link #filterIpv4GW(String)} so that the display placeholder is never sent to the
+     * device as a gateway address.
+     */
+    private static String restoreIpv4GW(String ipv4) {
+        if (NO_GATEWAY.equals(ipv4)) {
+            return IPV4_ZERO_GATEWAY;
+        }
+        return ipv4;
+    }
+
     private static String filterIpv6GW(String ipv6) {
-        if ("::".equals(ipv6)) {
-            ipv6 = "--";
+        if (IPV6_ZERO_GATEWAY.equals(ipv6)) {
+            ipv6 = NO_GATEWAY;
         }
         return ipv6;
     }
@@ -158,7 +178,9 @@
         digPacket.addDataByName("ctrollerId", 0);
         digPacket.addDataByName("ipaddress", con.getIpv4Address());
         digPacket.addDataByName("subnet", con.getIpv4Subnet());
-        digPacket.addDataByName("gateway", con.getIpv4Gateway());
+        // The gateway may still hold the "--" placeholder set when the device was read; the device
+        // expects the all-zero address for "no gateway".
+        digPacket.addDataByName("gateway", restoreIpv4GW(con.getIpv4Gateway()));
         // Either of the two opcodes is accepted as the reply.
         digPacket.setReturnOpcode(0x0B, 0x0A);
         digPacket.setSendOpcode(0x09);
